Resetting a presentation cause that is already bound to a form leaves the form showing stale values. The only bulk reset writes the fields directly and notifies no one, so a screen that wants to clear the cause, or just its modification section when the user drops that option, has to call a dozen setters one by one. Two operations are wanted. One clears the whole cause to the same blank state the current reset produces. The other clears only the modification flags and their description. Both must notify bound views and listeners of every value that really changes.

Today the class has one way to blank everything, inicializa, and it assigns every field directly. Its own comment says bound views keep showing the old values until a setter runs or the view refreshes. The class header states the rule outright: copia, clonar and inicializa notify no listeners, and callers that need views refreshed must go through the setters. The setters are the only path that reaches firePropertyChange, and each one fires only when the stored value actually changes.

The gap is practical. A screen bound to this bean through the Campos names has no single call that resets the cause and keeps the view in step. It has to repeat fifteen setter calls, and it is easy to miss one. The same applies to a narrower case the class already models. isModificacion groups eleven flags, and a form that lets the user drop the whole modification section would want to clear exactly those eleven, plus the free-text description that only means something while otrosModificacion is set. The validator probably asks for that description only when otrosModificacion is true, so leaving stale text behind is untidy at best.

I will not make inicializa itself notify. Object construction calls it right after new CausaPresentacion(), and routing it through the setters would turn every fresh object into fifteen debug lines and fifteen events. The silent initialisation is also what clonar and copia sit beside, and callers may rely on it staying silent. So I keep inicializa as it is and add a reset that reaches the same end state by the notifying route. I am not going to add a derived event for the "modificacion" name either. That would mean touching all eleven setters, and it is a different feature from resetting.

I am adding two public methods. limpiaModificaciones calls each of the eleven modification setters with false and then setDescripcionOtrosModificacion with an empty string. That leaves the regime-option flag and both string selectors alone, matching the split that isModificacion already draws. reinicia sets the regime-option flag to false, delegates to limpiaModificaciones, and then sets both selectors to the empty string. Its result matches inicializa field for field: every Boolean false and every string empty, including the description.

Because both methods go through the existing setters, they inherit the setters' change test exactly. A flag stored as null counts as a change when set to false, so it fires null to false even though the getter read false already. A flag already holding false fires nothing. For strings, StringUtils.equals treats null and the empty string as different, so a null selector fires null to empty, while an empty one stays silent. I think this is the right behaviour. A listener that only sees changes of the stored value gets a truthful stream, and a bound view that never received a value gets one.

Take a fresh instance, where every field is null. Today the only bulk option, inicializa, leaves the getters reading false and the strings empty, with no events. With reinicia the stored state is identical, and fifteen events fire: the regime-option flag, the eleven modification flags, the description and the two selectors. Now take an instance that was initialised and then had setOtrosModificacion(true) and setDescripcionOtrosModificacion("x") called on it. A call to limpiaModificaciones fires exactly two events, otrosModificacion from true to false and descripcionOtrosModificacion from "x" to the empty string, and isModificacion then returns false. A selector holding "global" stays "global", so isCausaSinEntidadDependiente keeps returning true.

There is one subtlety I want written down. The events arrive one field at a time, in setter order. A handler that reacts to one property by reading other getters may see a partly cleared cause. For example, otrosModificacion is already false while the description still holds its old text. I do not try to batch the events. The setters are the single place that decides whether to fire, and bypassing them would duplicate that logic. Instead I document this ordering in the javadoc of reinicia.

Two comments need updating. The file header currently tells callers to go through the setters themselves; it should now point at the two methods. The comment inside inicializa says views stay stale until a setter runs, which remains true, but it should name reinicia as the notifying alternative. clonar's remark that copia fires no events stays accurate, and nothing else changes. No existing method alters its result, its events or its log output, so every current caller behaves as before.

A test should register a PropertyChangeListener and count events by name. Calling reinicia on a fresh instance should produce fifteen, and a second call should produce none. After inicializa followed by reinicia there should also be none. limpiaModificaciones should leave both selectors and the regime-option flag untouched and make isModificacion false. The test should also pin the null-versus-empty case for the description, where null becomes the empty string and fires once. Finally, it should check that a flag already false stays silent.

@@ -4,7 +4,8 @@
  * step. Getters read a null Boolean as false, and the is and existe methods combine those getters
  * into groupings: any modification, the choices with or without dependent entities, and which
  * value each string selector holds. copia, clonar and inicializa write fields directly and so
- * notify no listeners; callers that need views refreshed must go through the setters.
+ * notify no listeners; reinicia and limpiaModificaciones reach the same cleared values through the
+ * setters, so bound views and listeners see every change.
  */
 package org.bravanor.ext.pa.mod401.logica.dto;
 
@@ -446,6 +447,28 @@
 	}
 
 	/**
+	 * Clears, through their setters, the eleven flags counted by isModificacion and the description
+	 * that goes with otrosModificacion. Each setter fires its own event only when the stored value
+	 * changes, so a flag that was null or true notifies its listeners while a flag already false
+	 * stays silent. Afterwards isModificacion returns false. The regime-option flag and both string
+	 * selectors are left as they are.
+	 */
+	public void limpiaModificaciones() {
+		setModificacionDomicilioFiscalEntidadDominante(false);
+		setTransformacionSocialEntidadDominante(false);
+		setCambioDenominacionEntidadDominante(false);
+		setModificacionOtrosDatosIdentificativosEntidadDominante(false);
+		setModificacionDatosIdentificativosEntidadesDependientes(false);
+		setModificacionOtrosDatosCensales(false);
+		setComunicacionIntegracionNuevasEntidadesDependientesGrupo(false);
+		setComunicacionIntegracionNuevasEntidadesDependientesGrupoOtras(false);
+		setComunicacionOpcionRenunciaArt98Ley4(false);
+		setComunicacionAltaBajaRegistroDevolucionMensual(false);
+		setOtrosModificacion(false);
+		setDescripcionOtrosModificacion("");
+	}
+
+	/**
 	 * Existen comunicaciones de renuncia o exclusion, perdida o cese del regimen especial
 	 */
 	public boolean existeRenunciaExclusionPerdidaCeseRegimenEspecial() {
@@ -588,8 +611,9 @@
 
 	public void inicializa() {
 		// Direct assignment fires no events, so bound views keep showing old values until a setter
-		// runs or the view refreshes. Afterwards every flag is false and every string is empty, so
-		// every is and existe check returns false.
+		// runs or the view refreshes; reinicia reaches the same state through the setters instead.
+		// Afterwards every flag is false and every string is empty, so every is and existe check
+		// returns false.
 		comunicacionRenunciaRegimenEspecial = "";
 		comunicacionExclusionPerdidaCeseRegimenEspecial = "";
 		comunicacionOpcionRegimenEspecial = false;
@@ -609,6 +633,20 @@
 		comunicacionExclusionPerdidaCeseRegimenEspecial = "";
 	}
 
+	/**
+	 * Leaves the cause in the same state as inicializa, every flag false and every string empty, but
+	 * through the setters, so each field whose stored value changes fires its property change and
+	 * bound views refresh. Fields already holding those values fire nothing. Events arrive one field
+	 * at a time, so a handler that reads other getters may see a partly cleared cause until the call
+	 * returns.
+	 */
+	public void reinicia() {
+		setComunicacionOpcionRegimenEspecial(false);
+		limpiaModificaciones();
+		setComunicacionRenunciaRegimenEspecial("");
+		setComunicacionExclusionPerdidaCeseRegimenEspecial("");
+	}
+
 	@Override
 	public String toString() {
 		// Prints four derived checks rather than the raw fields. Two instances with different
